The author header of a feed item always opens the owner's profile when the name or avatar of a client feed is tapped. On a screen that already shows that owner's profile, the tap only opens the same profile again.

Screens should be able to turn these profile taps off for a header, and on again, at any time before or after a feed is bound. While they are off, the name and avatar should not take touches, so the touch can reach whatever contains them. Taps stay on by default, and the popup menu is unaffected.

In onClick, the R.id.user_name and R.id.user_logo branch has one condition, feedModel.isClient(). When it holds, the view calls goProfileWithTransition with the avatar and the id of the feed's owner. That condition describes the feed, not the screen the header sits on. A screen that lists one person's feeds under their profile has no way to say that the destination is already open, so a tap on the name probably stacks a second copy of the same profile.

The decision belongs to whoever sets up the header, because only that code knows the screen. This class already takes its setup through withMenuController, which stores a value and returns the view for chaining. A second method of the same shape, withProfileTaps(enabled: Boolean), fits that style. BaseFeedView holds its header as a BaseFeedUserInfoView?, so putting the method on the base class makes it usable there without a cast, and the two subclasses, SubstanceFeedUserInfoView and VioletFeedUserInfoView, inherit it.

I considered having the view work it out by comparing the feed's owner with the profile being shown. That would need the current profile's id passed in, and the header would have to learn about screens. Reusing isMyFeed would be wrong as well, because it is about the logged-in user, while the redundant tap happens on anybody's profile. A plain Boolean answers the question directly.

Skipping the navigation in onClick is not enough on its own. The init block registers this view as the click listener of userNameTv, and setOnClickListener makes a view clickable. A clickable name consumes the touch even if the listener then does nothing, so a tap there would be dead instead of reaching the surrounding item. Setting isClickable to false on userNameTv and userLogoIv lets the touch go on to the parent, and it stops accessibility services from presenting them as clickable. I still keep the check in onClick, because performClick runs the listener whether or not the view is clickable, and any later setOnClickListener call makes the view clickable again.

Take a client feed whose owner is A, on A's own profile screen. At present a tap on the name passes isClient() and calls goProfileWithTransition(userLogoIv, A's id), which asks for the profile that is already open. After withProfileTaps(false), userNameTv.isClickable is false, so the touch goes to the parent and no navigation is requested. If the same header never receives that call, profileTapsEnabled keeps its initial value of true, the condition reduces to feedModel.isClient(), and the tap navigates exactly as it does today. For a feed where isClient() is false, a tap navigates nowhere under either setting.

The setting is a property of the view and not of the bound feed. It therefore has to survive rebinding when a list reuses the header, and bindModel should not touch it. The method applies the clickable state immediately, so it can be called before or after bindModel, and passing true restores both the clickable state and the navigation. It reads neither feedModel nor menuController, so it adds no requirement to the setup order. Checking profileTapsEnabled first in the condition also means that a click arriving while taps are off never reads feedModel.

I leave non-client feeds as they are: with taps on, their name and avatar stay clickable although a tap does nothing. Changing that would alter where touches go on every existing screen, which nobody has asked for. The feedOwner!! call also keeps its behaviour for a client feed without an owner when taps are on. The file's opening comment and the one in onClick both describe when a tap navigates, so each has to mention the new condition.

A test should bind a client feed with a mocked navigation controller and check three things. By default, performClick on the name requests the owner's profile once. After withProfileTaps(false), both views report isClickable as false, and performClick on either requests nothing, even after another feed is bound. After withProfileTaps(true), both are clickable and navigation works again.

@@ -3,8 +3,9 @@
  * its taps and popup-menu choices. withMenuController must run before bindModel, since binding
  * reads the menuController's image downloader, and bindModel must run before any tap or menu
  * choice, since those read feedModel. Taps on the name or avatar open the owner's profile, but
- * only for feeds where isClient() holds. Edit and delete choices are posted as events carrying the
- * bound model; report goes straight to navigation with the feed id.
+ * only for feeds where isClient() holds, and only while withProfileTaps has not turned them off.
+ * Edit and delete choices are posted as events carrying the bound model; report goes straight to
+ * navigation with the feed id.
  */
 package com.ralvevex.app13550.view.feed
 
@@ -60,6 +61,12 @@
     protected lateinit var feedModel: FeedModel
     protected lateinit var menuController: MenuController
 
+    /**
+     * Belongs to the view and not to the bound feed, so it is kept when the view is reused for
+     * another model.
+     */
+    private var profileTapsEnabled: Boolean = true
+
     init {
         userNameTv.setOnClickListener(this)
         userLogoIv.setOnClickListener(this)
@@ -82,6 +89,21 @@
         return this
     }
 
+    /**
+     * Turns taps on the name and avatar on or off; they are on by default. Meant for screens that
+     * already show the owner's profile, where a tap would only open the same profile again.
+     * May be called before or after bindModel and takes effect at once. The menu button is not
+     * affected.
+     */
+    fun withProfileTaps(enabled: Boolean): BaseFeedUserInfoView {
+        profileTapsEnabled = enabled
+        // A clickable view consumes the touch even if its listener does nothing, so the flag alone
+        // would keep the touch from reaching the parent.
+        userNameTv.isClickable = enabled
+        userLogoIv.isClickable = enabled
+        return this
+    }
+
     open fun bindModel(model: FeedModel) {
         feedModel = model
 
@@ -100,9 +122,10 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Name and avatar share one route; for non-client feeds the tap does nothing, and
-            // feedOwner!! throws if a client feed has no owner.
+            // feedOwner!! throws if a client feed has no owner. The flag is checked here as well,
+            // because performClick reaches this listener even when the view is not clickable.
             R.id.user_name, R.id.user_logo -> {
-                if (feedModel.isClient()) {
+                if (profileTapsEnabled && feedModel.isClient()) {
                     val navigationController: NavigationController = menuController.navigationController
                     navigationController.goProfileWithTransition(userLogoIv, feedModel.feedOwner!!.id)
                 }
